The pay button on an order item turns on as soon as the price is positive, even when no payment way has been chosen yet. In that state the payment way text is simply blank, so the user has no prompt telling them to pick a way first, and a tap on pay reaches the listener without one. Screens that need a way chosen first should be able to keep the button off until one is picked, and to show a short prompt text in the empty payment way row. Screens that set neither should behave exactly as today.

Today the view decides two things from the bound OrderPayDO in setData. The payment way text is blanked whenever selectPayWay is null or the price from getPrice() is zero or less, and otherwise shows selectPayWay.name. The pay button is enabled purely on price: disabled for a price of zero or less, enabled otherwise. The click handler for tv_commit then only checks that a selection listener exists before stamping the "XG.ACTION_ORDER_PAY" intent on the entry and reporting it.

The gap is that a positive price with no payment way chosen looks and acts like a payable order. The row shows empty text, which gives no hint that something is missing, and the button is live, so the pay action goes to the listener with selectPayWay still null. Whatever screen hosts this view, probably the order pay activity that sets OrderPayView as the entry's view name, has to notice the missing way after the fact and react. The view itself is the natural place to say "not yet", because it already owns the enabled state of the button.

I want two independent options. One makes a chosen payment way a condition for the button being enabled. The other supplies a text to show in the payment way row while the price is positive but no way is chosen. Both default to off: payWayRequired starts false and the hint starts null, so a screen that never calls the new setters gets the same text and the same button state as now. I keep them separate because a screen may want the prompt without blocking payment (for instance if a default way is applied later), or block payment with a layout that already labels the row.

The core of the change is a single predicate, canPay, that returns false for a null order, false for a price of zero or less, and, when payWayRequired is set, false when the order has no selectPayWay. setData uses it to set the button's enabled state, replacing the if/else on price alone, and the commit branch of onClick uses it next to the listener check. Keeping one predicate means the button state and the click handling cannot drift apart; the existing comment above the enabled state already leans on the idea that a disabled button gets no clicks, and I update it to say the button waits for a payment way too when required.

Why check canPay in onClick at all if the button is disabled? A disabled view normally gets no clicks, but performClick can still be called programmatically, and the view already double-checks in the pay way branch, where it re-tests getPrice() > 0 instead of relying on the text being blank. Mirroring that in the commit branch keeps the two branches in the same spirit. A side effect is that a commit click with a listener but no bound order no longer calls setIntent on null; before, that path would throw. I consider that an incidental consequence of the predicate, not a separate goal.

For the text, I restructure the condition rather than bolt on another clause. The new order is: price zero or less gives empty text, exactly as now; otherwise a missing way gives the hint, or empty text when no hint is set; otherwise the way's name. The old combined test "selectPayWay == null || price <= 0" is covered by the first two branches, so with no hint configured the output is identical in every case. I put the missing-way test in a small hasPayWay helper, used both here and in canPay, so "a way is chosen" means the same thing in both places.

I deliberately keep the hint off when the price is not positive. The existing comment states that a price of 0 with a chosen way shows empty text, and the pay way click is ignored for such prices; prompting the user to pick a way they cannot pick would contradict both. I adjust that comment's second example, since a price of 12.5 with no way chosen now shows the hint when one is set.

The hint is a String, because the existing calls to ViewUtils.setTextOrEmpty pass a string literal and selectPayWay.name, so a String argument is called the same way as today. I avoid adding a string resource here; the screen choosing to require a way is the one that knows what wording fits, and it can pass getString of its own resource.

Options can be set after an entry is already bound, since list views are reused and a screen might flip the requirement later. So each setter re-applies setData to the currently bound order when there is one. I route that through a small private refresh that returns early when no order is bound or the view is in edit mode, where init skips inflating and the child views stay null.

Example one: price 12.5, selectPayWay null, no options set. Today the text is empty and the button is enabled. Afterwards, canPay sees a positive price and payWayRequired false, so the button is enabled, and the text branch finds a missing way with a null hint and writes empty text. Unchanged.

Example two: the same order with setPayWayRequired(true) and setPayWayHint("Choose a payment way"). Today the button is enabled and the row is blank. Afterwards the row shows "Choose a payment way" and the button is disabled because hasPayWay is false. Once the user picks a way and the entry is rebound with selectPayWay set, the row shows its name and canPay turns true, enabling the button. With a price of 0 and the same options, the text stays empty and the button stays disabled, as it does today.

I also extend the class's opening comment to mention that the pay button can optionally wait for a payment way and that a hint can fill the empty way text, since it currently describes the disabling rule in terms of price only and would otherwise undersell the behavior. The new fields get short comments explaining their defaults.

Nothing in the pay way branch of onClick changes; it still fires only for a positive price, regardless of whether a way is already chosen, because changing a chosen way is a normal action. The intents' action strings stay exactly as they are, since the listener tells the clicks apart by them.

A test should pin down that with default options the text and enabled state match the current rules for prices below, at and above zero, with and without a way; that with the requirement set the button is disabled for a positive price and no way and enabled once a way is bound; that the hint appears only for a positive price with no way; and that calling a setter after bind updates the shown state without a rebind.

@@ -2,7 +2,9 @@
  * Shows a pending order's number, price and chosen payment way, with a row for picking the payment
  * way and a button to pay. Both clicks report the bound OrderPayDO to the selection listener, each
  * with its own action on the entry's intent. The listener tells the two clicks apart by that
- * action. A price of zero or less blanks the payment way and disables the pay button.
+ * action. A price of zero or less blanks the payment way and disables the pay button. Optionally
+ * the pay button also waits until a payment way is chosen, and a hint can stand in for the empty
+ * payment way text while the price is positive.
  */
 package com.xg.gj.ui.widget.item;
 
@@ -33,6 +35,14 @@
 	private TextView commitButton;
 
 	private SelectionListener<BaseEntry> selectionListener;
+
+	// When true, the pay button stays disabled until the bound order has a payment way. Off by
+	// default, so the button depends on the price alone.
+	private boolean payWayRequired = false;
+
+	// Shown in place of the payment way while none is chosen and the price is positive. When
+	// null, the payment way text stays empty as before.
+	private String payWayHint;
 
 	private OrderPayDO orderPay;
 
@@ -91,7 +101,9 @@
 				selectionListener.onSelected(orderPay, true);
 			}
 		} else if (R.id.tv_commit == id) {
-			if (selectionListener != null) {
+			// Checked again here, like the pay way branch above, so a click that slips past the
+			// button state never reports an order that setData would not let be paid.
+			if (selectionListener != null && canPay(orderPay)) {
 				orderPay.setIntent(new EntryIntent(
 						"XG.ACTION_ORDER_PAY"));
 				selectionListener.onSelected(orderPay, true);
@@ -119,19 +131,42 @@
 
 		float price = orderPay.getPrice();
 		// For example, a price of 0 with a chosen way still shows empty text, and a price of 12.5
-		// with no way chosen also shows empty text.
-		if (orderPay.selectPayWay == null || price <= 0) {
+		// with no way chosen shows the hint, or empty text when no hint is set.
+		if (price <= 0) {
 			ViewUtils.setTextOrEmpty(payWayView, "");
+		} else if (!hasPayWay(orderPay)) {
+			ViewUtils.setTextOrEmpty(payWayView, payWayHint != null ? payWayHint
+					: "");
 		} else {
 			ViewUtils.setTextOrEmpty(payWayView, orderPay.selectPayWay.name);
 		}
 
 		// A disabled button gets no clicks, so the pay action is sent only while the last bound
-		// price is positive.
-		if (price <= 0) {
-			commitButton.setEnabled(false);
-		} else {
-			commitButton.setEnabled(true);
+		// price is positive and, when a payment way is required, one is chosen.
+		commitButton.setEnabled(canPay(orderPay));
+	}
+
+	private boolean hasPayWay(OrderPayDO orderPay) {
+		return orderPay.selectPayWay != null;
+	}
+
+	private boolean canPay(OrderPayDO orderPay) {
+		if (orderPay == null) {
+			return false;
+		}
+		if (orderPay.getPrice() <= 0) {
+			return false;
+		}
+		if (payWayRequired && !hasPayWay(orderPay)) {
+			return false;
+		}
+		return true;
+	}
+
+	// Re-applies the bound order so a changed option shows without waiting for the next bind.
+	private void refresh() {
+		if (orderPay != null && !isInEditMode()) {
+			setData(orderPay);
 		}
 	}
 
@@ -150,4 +185,22 @@
 		this.selectionListener = listener;
 	}
 
+	/**
+	 * When required, the pay button stays disabled for a positive price until the bound order
+	 * has a payment way.
+	 */
+	public void setPayWayRequired(boolean required) {
+		this.payWayRequired = required;
+		refresh();
+	}
+
+	/**
+	 * Text shown in place of the payment way while none is chosen and the price is positive.
+	 * Pass null to leave the text empty.
+	 */
+	public void setPayWayHint(String hint) {
+		this.payWayHint = hint;
+		refresh();
+	}
+
 }
